When the Firebase token cannot be fetched, the token flow gives up on the first failure and sends the user straight to HomeActivity. Nothing reaches the token endpoint and Global.FIREBASE_TOKEN stays unset. A short network hiccup at app start or right after login can therefore leave the whole session without a registered push token.

A failed fetch should be retried a few times, with a growing pause between attempts, before the flow falls back to HomeActivity. If the user leaves the screen while a retry is pending, no further attempt should run and no screen should open. Successful fetches must behave exactly as they do today.

Today getToken saves the context and activity, then asks FirebaseMessaging for the token once. The complete listener has two outcomes. If the task failed, it opens HomeActivity and finishes the activity. If it succeeded, it stores the result in Global.FIREBASE_TOKEN and posts the encrypted value to URLPaths.TOKEN_URL through ServerRequest, with this object as the listener. The failure listener only prints the stack trace, and its comment says so.

So a single failed fetch is final. That is harsh for this call. Token fetches usually fail for transient reasons: no connectivity yet at cold start, or a Play services hiccup. The code then moves on without ever sending a token. ServerRequest also copies Global.FIREBASE_TOKEN into every request it builds, so later requests in that session probably carry whatever value was there before, most likely null.

Every caller depends on this. LoginActivity, the two OTP verification screens and VerifyMobileOTPNormal all construct Token(true, false). MainActivity constructs Token(false, is_notification). Whichever path the user takes into the app, one bad moment during the fetch costs the session its push registration.

I want a bounded retry at the point where the fetch fails, and nothing else changed. I will split getToken into three pieces. getToken stays public with the same signature, so every call site compiles and behaves as before. It saves ctx and activity, resets an attempt counter, and calls a private requestToken. requestToken increments the counter and runs the same FirebaseMessaging call with the same two listeners.

On success, the complete listener hands the result to a new sendTokenToServer. That method does exactly what the old else branch did: it sets Global.FIREBASE_TOKEN, puts the encrypted token under "firebase_token", and executes a ServerRequest against URLPaths.TOKEN_URL with this as the listener. The only visible difference is that it passes ctx instead of the captured context parameter, and the two are the same object. On failure, the listener calls onTokenFailure.

While tokenAttempts is below MAX_TOKEN_ATTEMPTS, which I set to 3, onTokenFailure posts the next requestToken on a Handler bound to the main looper. The delay is TOKEN_RETRY_DELAY_MS times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. Once the attempts are used up, it runs the original fallback: open HomeActivity, then call activity.finish.

I considered other places the code itself suggests. The failure listener looks like a natural home for the retry, but the complete listener fires for failed tasks too. Retrying from both would schedule two attempts per failure, and navigation already lives in the complete listener. Leaving onFailure as a pure logger keeps one decision point. I only update its comment so it says retrying and navigation are handled above.

A plain sleep-and-loop around the fetch is out of the question, because these listeners run on the main thread and sleeping there would freeze the screen. A Handler on the main looper keeps the counter and the ctx and activity fields on the same thread as the Task callbacks, so the counter needs no synchronisation.

I also decided not to retry the server post when the reply carries a status other than "1". That is the server saying no, not a transient fault, and onResponse already treats a transport error like success. That part of the flow stays untouched, and onResponse is not modified at all.

Leaving the screen mid-retry is the case I care most about. Between attempts the user may press back, or the activity may be finished for another reason. Starting another fetch and then launching HomeActivity from a finished activity would pop a screen the user has walked away from. So the posted runnable checks activity.isFinishing() first and simply returns, dropping the remaining attempts without navigating.

I deliberately do not add that check to the final fallback in onTokenFailure. When no attempts remain, the behaviour matches what a single failure does today.

The second edge case is getToken being called twice on the same Token while a retry is pending. getToken calls retryHandler.removeCallbacksAndMessages(null) before resetting the counter, so only the newer chain of attempts survives. Every current caller creates a fresh Token, so this is defensive.

The third edge case is the try/catch around the FirebaseMessaging call. It now lives in requestToken and still only prints the stack trace. A synchronous exception on any attempt therefore ends the flow without navigation. That is how the first attempt behaves today, and changing it is not part of this task.

Two examples show the difference. First, the fetch fails once, say because the network is not up yet, and then succeeds. Today the user lands on HomeActivity immediately, no POST goes to TOKEN_URL, and Global.FIREBASE_TOKEN is never set. With the retry, onTokenFailure sees tokenAttempts equal to 1, which is below 3, and schedules a second attempt in 2000 ms. That attempt succeeds, sendTokenToServer posts the encrypted token, and onResponse routes by isNotification and isNewLogin exactly as it does for a first-try success. Second, every fetch fails. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, tokenAttempts is 3, which is not below 3, and HomeActivity opens and the activity finishes. The user reaches the same screen as today, about six seconds later plus the time each fetch takes.

Apart from the new methods, a few supporting pieces are needed. I need imports for android.os.Handler and android.os.Looper, the two constants, and two fields: the attempt counter and a final Handler. The file header comment also has to mention the retry, because it currently describes a single fetch. Its closing sentence about getToken setting ctx and activity before onResponse reads them remains accurate. The comment in getToken about saving ctx and activity gains a note that the retry callbacks use them too. The comment on the encrypted parameter moves along with that code into sendTokenToServer.

A test should mock the Task so it fails a chosen number of times, and check four things. Two failures followed by a success should produce exactly one ServerRequest and no early HomeActivity. Three failures should produce HomeActivity with finish and no request. A finishing activity during the delay should produce neither. Advancing the main looper by 2000 ms and then 4000 ms should trigger the second and third attempts, and nothing should fire earlier.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token, stores it in Global.FIREBASE_TOKEN, and posts an
  * encrypted copy to URLPaths.TOKEN_URL through ServerRequest, with this object as the response
- * listener. When the reply arrives, onResponse uses the two constructor flags and a stored
+ * listener. A failed token fetch is retried a limited number of times, with a growing pause
+ * between attempts, before the user is sent to HomeActivity without a token. When the reply
+ * arrives, onResponse uses the two constructor flags and a stored
  * login-PIN preference to decide whether to open HomeActivity or EnterPIN. getToken must run
  * first, because it sets ctx and activity, and onResponse reads both.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,12 +29,22 @@
 
 public class Token implements ServerResponseListener {
 
+    /**
+     * How many times the Firebase token is requested before giving up, and the base pause
+     * between attempts. The pause grows with each failed attempt.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     Context ctx;
     Activity activity;
     /**
      * isNotification is checked before isNewLogin. When it is true, isNewLogin is ignored.
      */
     Boolean isNewLogin, isNotification;
+
+    private int tokenAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Token(Boolean isNewLogin, Boolean isNotification) {
         this.isNewLogin = isNewLogin;
@@ -39,42 +53,81 @@
 
     public void getToken(Context context, Activity activity) {
         // These are saved for the later asynchronous onResponse callback, which receives no
-        // context of its own.
+        // context of its own. The retry callbacks below use them as well.
         ctx = context;
         this.activity = activity;
+        // A fresh call starts its own round of attempts, so a retry still pending from an
+        // earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    /**
+     * Makes one attempt to fetch the Firebase token. A failed attempt is passed to
+     * onTokenFailure, which either schedules the next attempt or gives up.
+     */
+    private void requestToken() {
+        tokenAttempts++;
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             // The complete listener runs for failed tasks as well as successful
-                            // ones. If the token cannot be fetched, the user goes straight to
-                            // HomeActivity and nothing is sent to the server.
+                            // ones. A failed fetch is retried before the user is sent on.
                             if (!task.isSuccessful()) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                                activity.finish();
+                                onTokenFailure();
                             } else {
-                                Global.FIREBASE_TOKEN = task.getResult();
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // Only the encrypted form is sent. The plain token stays in
-                                // Global.FIREBASE_TOKEN.
-                                params.put("firebase_token", Global.encrypt(Global.FIREBASE_TOKEN));
-                                ServerRequest request = new ServerRequest(context, activity, URLPaths.TOKEN_URL, params, Token.this, false);
-                                request.execute();
+                                sendTokenToServer(task.getResult());
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // This only logs the exception. Navigation after a failure is handled
-                            // by the complete listener above.
+                            // This only logs the exception. Retrying and navigation after a
+                            // failure are handled by the complete listener above.
                             e.printStackTrace();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when one fetch attempt fails. While attempts remain, the next one is scheduled
+     * after a pause that grows with each failure. Once they are used up, the user goes straight
+     * to HomeActivity and nothing is sent to the server.
+     */
+    private void onTokenFailure() {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting. In that case the
+                    // remaining attempts are dropped and no screen is opened.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    requestToken();
+                }
+            }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+            return;
+        }
+        Intent intent = new Intent(ctx, HomeActivity.class);
+        ctx.startActivity(intent);
+        activity.finish();
+    }
+
+    private void sendTokenToServer(String token) {
+        Global.FIREBASE_TOKEN = token;
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Only the encrypted form is sent. The plain token stays in
+        // Global.FIREBASE_TOKEN.
+        params.put("firebase_token", Global.encrypt(Global.FIREBASE_TOKEN));
+        ServerRequest request = new ServerRequest(ctx, activity, URLPaths.TOKEN_URL, params, this, false);
+        request.execute();
     }
 
     @Override
